The index strip always shows the fixed alphabet A to Z plus "#", with "#" last. Screens that sort "#" first, or only need a shorter index, cannot use it. Callers need a supported way to supply their own labels, with empty or broken input rejected.

Today the `letters` array is initialised once to 27 entries, and nothing on the view replaces it. The labels are only reachable through the package-private field. Both drawing and touch handling already work from `letters.length`: `onDraw` computes `singleHeight = height / letters.length`, and `dispatchTouchEvent` maps y to `(int) (y / getHeight() * letters.length)` and bounds-checks against `letters.length`. So the only gap is a public way to change the labels. The comments that hard-code "27 labels" and "0..26" also need to follow.

I prefer a setter to a constructor argument or an XML attribute. The view is created both from layouts and through subclasses like `SideBar`, whose constructors I don't want to disturb. The setter needs three guards. It copies the caller's array, so later outside mutation cannot desynchronise the strip. It clears `selectedIndex` to -1, because the old highlight index may no longer point at the same label or may even be out of range. It calls `invalidate()` so the new labels are drawn.

The setter must reject input that would break the view. An empty array makes `height / letters.length` divide by zero in `onDraw`, which throws ArithmeticException. A null element makes `measureText` and `drawText` fail. So a null array, an empty array, or any null element gets an IllegalArgumentException. A matching getter returns a copy so callers can read the current labels. The `letters` field stays as it is in case subclasses read it directly.

Examples: with the default labels and a height of 540, a touch at y=75 gives 75/540*27 = 3.75, so index 3, "D". This is unchanged. After `setLetters` with "#" first and then A to Z, the same touch still lands on index 3, which is now "C". With five labels and a height of 500, a touch at y=250 gives 2.5, so index 2, the third label. A test should pin down that an empty array throws, that the highlight resets after replacement, and that a touch maps onto the new labels.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of 27 labels, A to Z and "#", each in an equal band of the view's height.
+ * Draws a vertical strip of labels, by default the 27 labels A to Z and "#", each in an equal band
+ * of the view's height. setLetters replaces the labels with a caller-supplied set.
  * dispatchTouchEvent maps each touch's y to a band. When the band changes, it tells the listener
  * that letter and highlights it. Lifting or cancelling clears the highlight and the pressed
  * shading. Touches are handled fully in dispatchTouchEvent, which never calls super, so
@@ -101,7 +102,8 @@
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
         // Maps y onto the letters, for example y=75 with height 540 gives 75/540*27 = 3.75,
-        // truncated to 3, "D". Values outside 0..26 are skipped below.
+        // truncated to 3, "D". Values outside the letters array (0..26 by default) are skipped
+        // below.
         final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
@@ -150,6 +152,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the strip, for example to put "#" first or to show a shorter
+     * index. Any current highlight is cleared because its index may no longer match.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
     }
